The order-contract filter holds many separate selections: party, material, sign date, pay, send and ticket state, and the include-sub-customer flag. Nothing can say which of them are actually in effect. A screen that wants to show "filters applied", count them for a badge, or offer a single reset has to re-check every field itself and decide how each one counts. That logic belongs with the filter. The filter should report its own active selections as readable label/value text, a count and a one-line summary. It should also be able to reset its own selections.

Today OrderContractParams is a plain holder. It has four state codes (payState, sendState, ticketState, signDate), each with a separately stored display name, plus partaName, materialName and mContainSubCustomer. The only logic in it concerns the include-sub-customer flag. isContainSubCustomer compares the stored code with CONTAIN_SUB_CUSTOMER_TRUE, and getContainSubCustomerName derives 是 or 否 from that. Everything else is getters and setters. So the object can hold a set of chosen filters but cannot say anything about them as a whole.

Any code that wants to show the user what the current query is filtered by has to know the field list. It also has to know that an empty state code means "not filtering", and that the display name should be shown instead of the code. It has to know the 否 choice stores "" rather than null, so the include-sub-customer flag only counts when it is "T" in any case. The last rule is especially easy to get wrong from outside, because getContainSubCustomerName always returns a label, 否 included. A caller that checks "has a non-empty name" would count every filter object as filtering on sub-customers. These rules are about this class's own fields, so they belong here.

The feature I want has three parts. The first is a list of active filters, each rendered as "label：value". The second is a count and a yes/no derived from that list. The third is a joined one-line summary. Alongside these I want a method that resets this class's own filter fields back to their initial null state.

For rendering a state pair, the stored name is the natural value to show, since that is what the user picked from an option list. The names are plain stored fields, though, and the comment on getSignDateName already warns that they must be set alongside their state to stay in step. A code can therefore be present with no name. In that case I fall back to the code itself rather than dropping the filter, because the query really is filtered by it. The opposite case, a name left behind with a blank code, does not count. The code is what goes to the server, so a blank code means no filtering, whatever label happens to remain. I treat a value as blank when it is null or only whitespace, and I trim what I display.

partaName and materialName have no separate code, so they count whenever they are non-blank and show as they are. I refer to partaName only by its field. The label I give it, 签约方, is a neutral "signing party" wording that matches the class comment's "party names" without guessing more.

For include-sub-customer, the entry appears only when isContainSubCustomer() is true, and its value is getContainSubCustomerName(), which will then always be 是. I reuse the existing boolean instead of testing the string again, so the summary cannot disagree with what the query uses. The comparison stays case-insensitive through MyStringUtil.isEqualIgnoreCase, exactly as now. A stored "t" therefore counts, and "", null or any other code does not.

The order of entries is fixed: party, material, sign date, pay, send, ticket, then include-sub-customer. That is roughly how a user reads a contract filter, with who and what first, then dates and states. A fixed order also keeps the summary string stable for a given set of values, which makes it easy to test. The list is built fresh on each call, as getContainSubCustomerList already does for its options. Nothing is cached, so it cannot drift from the fields.

I considered making each name derivable from its code, the way the include-sub-customer label is. The mapping from pay, send and ticket codes to labels is not in this class. It presumably lives in whatever builds those option lists elsewhere, so inventing one here would be guessing. I also considered having each state setter clear its name. That would make behaviour depend on call order: a caller or binding framework that sets the name first and the code second would lose the name. The fallback-to-code rule gives a sensible result without changing any existing setter.

The labels and the two separators ("：" between label and value, "；" between entries) become private constants next to CONTAIN_SUB_CUSTOMER_TRUE. I join the summary with a StringBuilder rather than String.join. That needs nothing beyond the oldest standard library and fits a project that already has its own string helper. The two small helpers that append a name entry or a state entry are private static, so the public surface grows only by the new query and reset methods.

The reset method is deliberately named clearOrderContractFilters and touches only the fields declared in this class. Whatever BaseParams holds is probably paging or shared query state. I cannot say how it should be reset, so it is left alone. mContainSubCustomer goes back to null, its initial value, not "". Both give false from isContainSubCustomer, so the summary and count are the same either way. getContainSubCustomer will then return null again, as it does on a fresh object.

Nothing existing changes. Every getter and setter, the public constant and getContainSubCustomerList keep their signatures and results. No field is renamed, and nothing about what is sent to a server changes. The one comment that needs care is on getSignDateName. It still says names must be set alongside their state, which stays true. I extend it to say the summary falls back to the code when the name is blank, and that a stale name for an older code is shown unchanged. The class header also gets a sentence describing the new ability.

Take an example where payState is "1", payStateName is "已付款", partaName is "A", materialName is null, signDate is "2024" with no signDateName, and mContainSubCustomer is "" from the 否 option. Today the only thing the object can say is getContainSubCustomerName() returning 否, and nothing summarises the rest. With the new methods, getActiveFilters returns three entries: "签约方：A", "签订日期：2024" and "付款状态：已付款". getActiveFilterCount is 3 and hasActiveFilters is true. getFilterSummary returns "签约方：A；签订日期：2024；付款状态：已付款". No sub-customer entry appears, because "" is not "T".

A second example is a fresh object where only setContainSubCustomer("T") and setSendStateName("已发货") have been called. The send state has a name but a null code, so it is not active. The summary is just "包含下级客户：是" and the count is 1. After clearOrderContractFilters, the list is empty, the summary is "" and hasActiveFilters is false.

Tests should pin these down. A fresh object has no active filters and an empty summary. A code with a blank or whitespace name falls back to the trimmed code. A name with a blank code is ignored. Both "T" and "t" add the sub-customer entry, while "" and null do not. The entry order is fixed whatever order the setters were called in. A single filter produces no separator in the summary. Clearing leaves no active filters and does not throw when fields are already null.

@@ -3,6 +3,8 @@
  * ticket and sign-date values each come with a separately stored display name, alongside party and
  * material names. The include-sub-customer flag is the one derived value: it is stored as a code,
  * and both its boolean and its label are computed from that code rather than stored.
+ * The filter can also describe itself: which selections are in effect, as readable label/value
+ * text, how many there are, and a one-line summary, and it can reset its own selections.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -13,6 +15,15 @@
 
 public class OrderContractParams extends BaseParams {
     public static final String CONTAIN_SUB_CUSTOMER_TRUE = "T";
+    private static final String LABEL_PARTA_NAME = "签约方";
+    private static final String LABEL_MATERIAL_NAME = "物料";
+    private static final String LABEL_SIGN_DATE = "签订日期";
+    private static final String LABEL_PAY_STATE = "付款状态";
+    private static final String LABEL_SEND_STATE = "发货状态";
+    private static final String LABEL_TICKET_STATE = "开票状态";
+    private static final String LABEL_CONTAIN_SUB_CUSTOMER = "包含下级客户";
+    private static final String LABEL_VALUE_SEPARATOR = "：";
+    private static final String FILTER_SEPARATOR = "；";
     private String payState;
     private String payStateName;
     private String sendState;
@@ -60,6 +71,27 @@
         return isContainSubCustomer() ? "是" : "否";
     }
 
+    /**
+     * Lists the filters currently in effect, one "label：value" entry each, in a fixed order:
+     * party, material, sign date, pay, send and ticket state, then include-sub-customer.
+     * A state counts when its code is non-blank; its display name is shown, or the code itself
+     * when no name is set. Include-sub-customer appears only when isContainSubCustomer() is true,
+     * so the 否 option adds no entry. A fresh list is built on each call.
+     */
+    public ArrayList<String> getActiveFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        addNameFilter(filters, LABEL_PARTA_NAME, partaName);
+        addNameFilter(filters, LABEL_MATERIAL_NAME, materialName);
+        addStateFilter(filters, LABEL_SIGN_DATE, signDate, signDateName);
+        addStateFilter(filters, LABEL_PAY_STATE, payState, payStateName);
+        addStateFilter(filters, LABEL_SEND_STATE, sendState, sendStateName);
+        addStateFilter(filters, LABEL_TICKET_STATE, ticketState, ticketStateName);
+        if (isContainSubCustomer()) {
+            filters.add(LABEL_CONTAIN_SUB_CUSTOMER + LABEL_VALUE_SEPARATOR + getContainSubCustomerName());
+        }
+        return filters;
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -70,7 +102,9 @@
 
     /**
      * Unlike the include-sub-customer label, this and the other *Name values are plain stored
-     * fields. They must be set alongside their state field to stay in step.
+     * fields. They must be set alongside their state field to stay in step. The filter summary
+     * falls back to the state code when a name is blank, but a stale name left over from an
+     * older code is shown as it is.
      */
     public String getSignDateName() {
         return signDateName;
@@ -90,6 +124,24 @@
         this.partaName = partaName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNameFilter(ArrayList<String> filters, String label, String name) {
+        if (!isBlank(name)) {
+            filters.add(label + LABEL_VALUE_SEPARATOR + name.trim());
+        }
+    }
+
+    private static void addStateFilter(ArrayList<String> filters, String label, String state, String stateName) {
+        if (isBlank(state)) {
+            return;
+        }
+        String shown = isBlank(stateName) ? state.trim() : stateName.trim();
+        filters.add(label + LABEL_VALUE_SEPARATOR + shown);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -145,4 +197,45 @@
     public void setTicketStateName(String ticketStateName) {
         this.ticketStateName = ticketStateName;
     }
+
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Joins the entries of getActiveFilters() with "；" in the same order; returns "" when no
+     * filter is in effect.
+     */
+    public String getFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String filter : getActiveFilters()) {
+            if (builder.length() > 0) {
+                builder.append(FILTER_SEPARATOR);
+            }
+            builder.append(filter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resets the filter fields declared in this class to their initial null values, names
+     * included. Fields inherited from BaseParams are left untouched.
+     */
+    public void clearOrderContractFilters() {
+        payState = null;
+        payStateName = null;
+        sendState = null;
+        sendStateName = null;
+        ticketState = null;
+        ticketStateName = null;
+        materialName = null;
+        signDate = null;
+        signDateName = null;
+        partaName = null;
+        mContainSubCustomer = null;
+    }
 }
